The client keeps an I/O timeout and has a setter for it, but the value never reaches the connection. Reads and writes always use the connect timeout, so callers cannot let a slow push fail sooner or wait longer than the connect limit. The configured I/O timeout should govern socket reads and writes. Changing it on a live client should take effect before the next send.

Today `connect()` builds the client with `new Jedis(node, port, conn_timeout)`. The Jedis constructor uses that one value for both the connect timeout and the socket read/write timeout. `io_timeout` is initialised to `MM_REDIS_SYNC_IO_TIMEOUT`, and `set_io_timeout()` stores whatever it is given. Nothing in `connect()` reads it, though, so the field and its setter have no effect. A caller who calls `set_io_timeout(500)` still gets reads that wait the full 3000 ms of `conn_timeout` with the defaults.

The fix is to pass `io_timeout` as the socket timeout when the client is built. Jedis has a four-argument constructor taking the host, the port, the connection timeout and the socket timeout. The default of -1 cannot go straight into it, because a negative socket timeout is not a valid value. So I treat a negative `io_timeout` as "not configured" and keep the existing three-argument call. That leaves every current user, who never sets the field, exactly where they are. Zero or more is passed through, and zero keeps its socket meaning: a read blocks until data arrives.

The second question is a client that is already open. The timeout is fixed when the client is built, and `assign_remote()` already documents that a new address only counts from the next `connect()`. I could simply document the same for the timeout. But a caller who tunes the timeout usually means it to apply now. `check()` already rebuilds a client whenever `conn_state` is broken and `c` is non-null, unless `state` is `ts_finish`, through its `reconnect()` branch. So `set_io_timeout()` can call `apply_broken()` when the value actually changes and a client exists. The next `lpush()` then reconnects with the new timeout. Setting the same value again, or setting it before any connection, causes no reconnect. I avoid touching the live socket's timeout directly, because that depends on client internals the class does not otherwise use.

Two examples. With defaults, `io_timeout` is -1. Both now and after the change, the client is built with 3000 for both timeouts, so nothing differs. With `set_io_timeout(500)` before the first push, the client is currently built with 3000 for reads. With the change it is built with 500. A reply slower than that probably surfaces as a `JedisConnectionException`, which `lpush()` already catches: it marks the client broken and returns 0. If a client is open and `set_io_timeout(500)` is called, `conn_state` drops to `rs_state_broken`. The following `lpush()` goes through `check()`, reconnects, and pushes on the new client.

A test should pin down a few things. After `set_io_timeout(x)` with a new x on a connected client, `state()` reports `rs_state_broken`. A later `lpush()` of a valid slice still returns 1. Repeating the same value leaves `state()` at `rs_state_finish`. `init()` and `destroy()` already reset `io_timeout` to the default, so a reused instance goes back to the old behaviour without further changes.

@@ -97,7 +97,13 @@
 		// The Jedis constructor opens the socket; a refused connection or auth gives -1 and leaves
 		// conn_state broken.
 		try {
-			c = new Jedis(node, port, conn_timeout);
+			// A negative io_timeout leaves reads and writes on conn_timeout as before; zero or more
+			// is passed as the socket timeout, where zero means a read blocks until data arrives.
+			if (0 > io_timeout) {
+				c = new Jedis(node, port, conn_timeout);
+			} else {
+				c = new Jedis(node, port, conn_timeout, io_timeout);
+			}
 			if (null == c) {
 				mm_logger.logI(TAG + " connect " + node + ":" + port + " failure.can't allocate redis context.");
 				rt = -1;
@@ -207,6 +213,11 @@
 	}
 
 	public void set_io_timeout(int milliseconds) { // milliseconds
+		// The timeout is fixed when the client is built, so a changed value on an open client marks
+		// it broken; the next check() then reconnects with the new timeout before sending.
+		if (milliseconds != this.io_timeout && null != this.c) {
+			this.apply_broken();
+		}
 		this.io_timeout = milliseconds;
 	}
 
